Every branch of the record-row click handler repeats the same guard: it re-checks that the page's day record exists, then fetches and casts the hosting activity and checks it too, before doing its own work. The three copies nest each action two blocks deep and invite drift if one branch is later edited and the others are not. The handler should check these preconditions once, in one place, so each row kind reads as just its own action. Behaviour must not change: same no-op cases, same result codes, extras, dialog and text-input arguments.

Today onClick switches on kind and each of the three branches opens with the same pair of checks: if this.page.dayRecord is not null, cast this.page.getActivity() to MainActivity, and if that is not null, do the work. The comment above the switch already says as much, that every branch does nothing while either is null. So the guard is really a property of the whole method, yet it is written out three times and pushes each real action two levels deep.

The duplication has a practical cost beyond length. Case 1 pulls dayRecord into a local record, while case 0 and the default branch keep reaching through this.page.dayRecord again after the check. Someone adding a fourth row kind, or touching one branch, has to remember to copy the exact guard in the exact order. Checking both preconditions once at the top of onClick, with early returns, makes the rule impossible to forget and lets each case contain only what differs: which field it reads, which result code it registers and what it launches.

I keep the order of the checks as it is. Today getActivity() is only called once dayRecord has been found non-null, and the cast happens in every branch, so hoisting "read dayRecord, return if null, then cast getActivity(), return if null" performs the same calls in the same order for every kind. A ClassCastException from a non-MainActivity host would still surface at the same point in the click as before, just written once.

Because the switch cases share one scope, the locals scall declared in case 0 and case 1 would collide once the nested if blocks go away. I give those two cases their own braces rather than renaming the variables, which keeps the names and the readable per-branch structure. The default branch keeps building its ActivityResultCallback inline as the last argument to STextInputActivity.start, so the argument evaluation order stays exactly as it is: the title string, the note, the hint string, 100, true, then the callback.

Every branch now reads from the single local record instead of this.page.dayRecord. Within one synchronous click on the main thread nothing between the check and the read can replace the page's record, so the values seen are the same; if anything this is tighter, since the field is read once. Case 0 still passes record.pragProt and callback code 3 to MlRecordDialogFactory through BaseDonateDialog.showFragment; case 1 still puts EXTRA_DEPOCH and EXTRA_STATUS from record.depoch and record.status and registers code 0; the default still passes record.note as the initial text with code 2.

Two examples. With dayRecord null and kind 1, the present code enters case 1, fails the first if and falls to break, so nothing happens; the new code returns before the switch, again doing nothing and never calling getActivity(). With a record whose pragProt is 5, an attached MainActivity and kind 0, the present code builds a callback with code 3 and shows the dialog with 5; the new code passes both checks at the top, enters case 0 and does the same with the same values.

The kinds stay mapped as RecordPage wires them: 0 for the lay_record_mlr row, 1 for the symptom row and 2, which falls to default, for the note row. No public member changes: kind, page and the constructor are untouched, so those registrations compile and behave as before. The comment above the switch has to change, because it currently describes each branch doing nothing; it now describes the single check that makes that so. The comments inside each branch about the dialog and the intent extras stay with their lines.

A test worth pinning down drives onClick for each kind three ways: with a null dayRecord, with a record but a detached page, and with both present. The first two must start no activity and show no dialog for any kind; the third must produce the dialog with code 3, the SymptomActivity intent with both extras and code 0, and the text input with the note and code 2.

@@ -24,46 +24,41 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch does nothing while dayRecord is null or getActivity() yields null.
+        // Every branch does nothing while dayRecord is null or getActivity() yields null, so both
+        // are checked once here, in that order, before the kind is looked at.
+        MlRecord record = this.page.dayRecord;
+        if (record == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) this.page.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (this.page.dayRecord != null) {
-                    MainActivity mainActivity = (MainActivity) this.page.getActivity();
-                    if (mainActivity != null) {
-                        int prag = this.page.dayRecord.pragProt;
-                        ActivityResultCallback scall = new ActivityResultCallback(this.page, mainActivity, 3);
-                        // The dialog receives only the current pragProt value. The record itself
-                        // is not passed.
-                        BaseDonateDialog.showFragment(mainActivity, new MlRecordDialogFactory(prag, scall));
-                    }
-                }
+            case 0: {
+                int prag = record.pragProt;
+                ActivityResultCallback scall = new ActivityResultCallback(this.page, mainActivity, 3);
+                // The dialog receives only the current pragProt value. The record itself
+                // is not passed.
+                BaseDonateDialog.showFragment(mainActivity, new MlRecordDialogFactory(prag, scall));
                 break;
-            case 1:
-                if (this.page.dayRecord != null) {
-                    MainActivity mainActivity = (MainActivity) this.page.getActivity();
-                    if (mainActivity != null) {
-                        MlRecord record = this.page.dayRecord;
-                        int depoch = record.depoch;
-                        int status = record.status;
-                        ActivityResultCallback scall = new ActivityResultCallback(this.page, mainActivity, 0);
-                        Intent intent = new Intent(mainActivity, SymptomActivity.class);
-                        // SymptomActivity learns the day only through these two extras, so their
-                        // keys must match the names it reads.
-                        intent.putExtra("EXTRA_DEPOCH", depoch);
-                        intent.putExtra("EXTRA_STATUS", status);
-                        mainActivity.launchForResult(intent, scall);
-                    }
-                }
+            }
+            case 1: {
+                int depoch = record.depoch;
+                int status = record.status;
+                ActivityResultCallback scall = new ActivityResultCallback(this.page, mainActivity, 0);
+                Intent intent = new Intent(mainActivity, SymptomActivity.class);
+                // SymptomActivity learns the day only through these two extras, so their
+                // keys must match the names it reads.
+                intent.putExtra("EXTRA_DEPOCH", depoch);
+                intent.putExtra("EXTRA_STATUS", status);
+                mainActivity.launchForResult(intent, scall);
                 break;
+            }
             default:
-                if (this.page.dayRecord != null) {
-                    MainActivity mainActivity = (MainActivity) this.page.getActivity();
-                    if (mainActivity != null) {
-                        // Passes the title, the current note as the initial text, the hint, 100
-                        // and true.
-                        STextInputActivity.start(mainActivity, this.page.getString(R.string.note), this.page.dayRecord.note, this.page.getString(R.string.note_hint), 100, true, new ActivityResultCallback(this.page, mainActivity, 2));
-                    }
-                }
+                // Passes the title, the current note as the initial text, the hint, 100
+                // and true.
+                STextInputActivity.start(mainActivity, this.page.getString(R.string.note), record.note, this.page.getString(R.string.note_hint), 100, true, new ActivityResultCallback(this.page, mainActivity, 2));
                 break;
         }
     }
